The count-notification receiver in MainActivity repeats the same "play the notice sound only the first time" block five times, once per message type. Each block has its own boolean field, and each pairs a settings flag with a type number by hand. Adding or changing a type means copying another block and another field, and it is easy to pair the wrong flag with the wrong type. I want the per-type sound rule written once, with the same behaviour for types 1 to 5, and unknown types staying silent. Badges and everything else should not change.

Today MainCountReceiver reads the "type" extra, which defaults to 0, and then runs five nearly identical blocks. Each block checks a SystemSetting flag together with a fixed type number, plays the sound if its own boolean is still false, and then sets that boolean to true. The flag pairs are isAcceptToBeComment with type 2, isAcceptSiXin with type 4, isAcceptToBeAt with type 1, and isAcceptNewsFollowing with type 5. Type 3 has no flag. The booleans are huifuFirst, atFirst, sysFirst, sixinFirst and friendFirst, five private fields that exist only to serve these blocks.

What the blocks have in common is plain: "if this type is accepted and has not sounded yet, sound it and remember that". The only things that differ are which setting gates the type and which field remembers it. The repetition carries no meaning of its own. It only makes the receiver long, and it makes the type/setting pairing hard to read at a glance. The blocks do not even run in type order (2, 4, 1, 3, 5), so checking that every type is covered means reading all five.

I want to express the rule once and keep the mapping from type to setting in one place. The natural shape is a small method that answers "does this type's setting allow a sound", written as a switch over types 1 to 5 that returns false for anything else. A second method applies the first-time rule. The five booleans become a single boolean array indexed by type, sized 6 so that indexes 1 to 5 line up with the type numbers and index 0 stays unused. The receiver body then shrinks to one call with the type it just read.

I considered keeping the five fields and giving the helper a return value that each block stores back into its own field. That would still leave five call sites and five fields, which removes little. A Map from type to a Boolean would work but needs boxing and an import for no gain. A bit mask in an int would be compact but harder to read than an array in this codebase's style. The array indexed directly by type reads most clearly next to the switch.

Out-of-range types need care, because a plain array would throw on an index like 7 or -1, and the old code simply ignored such values. Keeping that safe is the reason the accept check runs first and short-circuits. isSoundAccepted returns false from its default branch for every type outside 1 to 5, so soundedTypes is only indexed when the type is between 1 and 5. A broadcast with no "type" extra gets 0 and falls into that default, just as today, where 0 matched no branch.

The memory semantics must match the old lines exactly. In the old code, when the setting for a type is off, the whole block is skipped. The boolean stays false, so the type can still sound once the user turns the setting back on. In the new helper the mark is set only inside the branch that plays the sound, which sits behind the accept check, so a declined type is likewise not marked. Where the old block had both a setting and a flag that is already true, it only re-assigned true, which changes nothing. The new helper skips that assignment, and the outcome is the same.

Take a type-4 broadcast while isAcceptSiXin is true and nothing has sounded yet. Today the sixin block sees sixinFirst false, plays the sound and sets sixinFirst. In the new code isSoundAccepted(4) returns true, soundedTypes[4] is false, so it plays the sound and sets soundedTypes[4]. A second type-4 broadcast is silent in both versions. Now take a type-9 broadcast. Today none of the five conditions match, so nothing plays. In the new code the switch default returns false, the && stops before the array is touched, and nothing plays. In both cases the receiver then continues to the badge refresh exactly as before.

Type 3 keeps its special position. Its case returns true unconditionally, so it sounds on its first arrival whatever the settings are, which matches the old block that tested only type == 3. The SystemSetting fields are read at the moment of each broadcast, as they are now, so a settings change between broadcasts still takes effect on the next one.

The rest of the receiver stays untouched. The action check and the calls to setBadgeView1, plus setBadgeView2 for type 5, come after the sound handling as they do today, so badge behaviour and ordering are unchanged. The sound still goes through playSound, which uses the same SoundPool and soundId, and the pool is still released in onDestroy. The receiver is only registered between onResume and onPause, so the helper cannot run after the pool is gone any more than the old blocks could.

Comments have to follow the code. The field comment now describes an array indexed by type instead of "each flag". It keeps the important caveat: nothing resets the entries, so each type sounds at most once per activity instance. The receiver's Javadoc example currently speaks of setting sixinFirst, which no longer exists, so it now says that type 4 is marked. The note on the missing extra is reworded to say that no setting accepts type 0, rather than that it matches no branch.

Nothing outside the class can notice any of this. The removed booleans were private, and the helpers I introduce are private as well. CMD_STOP_SERVICE, the static main reference, clearFriendCount and the badge methods that other activities and handlers rely on are all untouched. No broadcast action, extra name or settings field changes, so LoginService and whatever sends the count notification keep working as they do.

A test should pin down the once-per-type behaviour. Sending the same accepted type twice should play the sound only once. Sending it with its setting off and then on should play it on the first accepted arrival. Type 3 should sound even with every setting false. Types 0, 6 and -1 should neither throw nor play, while the letter badge is still refreshed for each of them.

@@ -56,15 +56,11 @@
 	 */
 	private int soundId;
 	/**
-	 * Each flag makes its message type sound only on the first matching notification; nothing in
-	 * this class sets them back to false, so later notifications of that type stay silent while
-	 * this instance lives.
-	 */
-	private boolean huifuFirst = false;
-	private boolean atFirst = false;
-	private boolean sysFirst = false;
-	private boolean sixinFirst = false;
-	private boolean friendFirst = false;
+	 * Indexed by message type 1 to 5 (index 0 is unused). Each entry makes its type sound only on
+	 * the first matching notification; nothing in this class sets them back to false, so later
+	 * notifications of that type stay silent while this instance lives.
+	 */
+	private boolean[] soundedTypes = new boolean[6];
 	/**
 	 * Set in onCreate and cleared in onDestroy, so it is null before the activity is created and
 	 * after it is destroyed.
@@ -108,6 +104,35 @@
 	
 	public void playSound() {
 		sound.play(soundId, 1f, 1f, 0, 0, 1f);
+	}
+	
+	/**
+	 * Plays the notice sound the first time an accepted message type arrives. A type whose
+	 * setting is off is not marked, so it can still sound once the setting is turned on.
+	 */
+	private void playSoundOnce(int type) {
+		if (isSoundAccepted(type) && !soundedTypes[type]) {
+			playSound();
+			soundedTypes[type] = true;
+		}
+	}
+	
+	// Type 3 has no setting and is always accepted; types outside 1 to 5 are never accepted.
+	private boolean isSoundAccepted(int type) {
+		switch (type) {
+		case 1:
+			return SystemSetting.isAcceptToBeAt;
+		case 2:
+			return SystemSetting.isAcceptToBeComment;
+		case 3:
+			return true;
+		case 4:
+			return SystemSetting.isAcceptSiXin;
+		case 5:
+			return SystemSetting.isAcceptNewsFollowing;
+		default:
+			return false;
+		}
 	}
 	
 	private void unBind() {
@@ -408,47 +433,18 @@
 	
 	/**
 	 * Types 1 to 5 each sound at most once. Each type except 3 is gated by its SystemSetting flag.
-	 * Example: the first type-4 broadcast with isAcceptSiXin true plays the sound and sets
-	 * sixinFirst; later type-4 broadcasts are silent.
+	 * Example: the first type-4 broadcast with isAcceptSiXin true plays the sound and marks type
+	 * 4; later type-4 broadcasts are silent.
 	 */
 	class MainCountReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A missing type becomes 0, which matches no sound branch, so such a broadcast only
+			// A missing type becomes 0, which no setting accepts, so such a broadcast only
 			// refreshes the letter badge.
 			int type = intent.getIntExtra("type", 0);
-			if (SystemSetting.isAcceptToBeComment && type == 2) {
-				if (!huifuFirst) {
-					playSound();
-				}
-				huifuFirst = true;
-			}
-			if (SystemSetting.isAcceptSiXin && type == 4) {
-				if (!sixinFirst) {
-					playSound();
-				}
-				sixinFirst = true;
-			}
-			if (SystemSetting.isAcceptToBeAt && type == 1) {
-				if (!atFirst) {
-					playSound();
-				}
-				atFirst = true;
-			}
-			if (type == 3) {
-				if (!sysFirst) {
-					playSound();
-				}
-				sysFirst = true;
-			}
-			if (SystemSetting.isAcceptNewsFollowing && type == 5) {
-				if (!friendFirst) {
-					playSound();
-				}
-				friendFirst = true;
-			}
+			playSoundOnce(type);
 
 			// The letter badge is refreshed for every count notification; the friend badge only
 			// for type 5.
